Today a hot news request can only be created by naming one of the two lists in code: the default one or the secondary one. A screen that decides at run time which list to show, say from a tab or a launch argument, has to branch between two otherwise identical calls. Once it holds a request, it has no way to ask which list that request is for.

Let callers pass the choice of list as a value, limited to the two lists that exist, and read it back from the request. Existing calls must keep requesting exactly what they request now.

The class offers two ways in, `ofDefault` and `ofSecondary`. Their parameters are the same: a context, a page, a size and a callback. The only difference is the static they hand to the private constructor, `defaultType` or `secondaryType`. So the choice of list lives in the method name, and a method name is not something a screen can keep in a field or receive as an argument.

That suits callers that always want the same list, and most callers in the program are like that: several screens always ask for the secondary list and one model asks for the default one. It is awkward as soon as a screen can show either. Such a screen needs an if around two calls that repeat the page, the size and the callback, and any later change to the callback has to be made twice. The number behind the choice is a private field, so the finished request cannot say which list it belongs to either.

The most direct answer is to open the constructor, or add a factory that takes the category as an int. I don't want that. There are three ints in a row in that signature, and the comment in `buildUrl` already warns that the order differs between the URL builder and the constructor. A caller swapping category and page would compile and quietly ask for the wrong thing. An int would also accept 7, and nothing in this class gives that number a meaning. Making the two statics public has the same weakness and additionally exposes fields that anyone could reassign.

So I use a nested enum, `NewsList`, with `DEFAULT` and `SECONDARY`, and a third factory, `ofList`, that takes it. The compiler then rejects a swapped argument, and only the two known lists can be expressed. The names follow the existing factories, so it is clear which constant goes with which method. The enum sits inside the request class because it has no meaning apart from it.

The one subtle point is where the number comes from. `defaultType` and `secondaryType` are package-level statics without `final`, and the existing doc comments say they "start at" 0 and 1, which suggests that something may set them later. If the enum constants copied the numbers when the enum is initialised, a later assignment would be ignored and `ofDefault` would change behaviour. Each constant therefore reads its static whenever `category()` is called. The constructor calls it once and stores the result, so a request keeps the number that was current when it was created, as it does today.

The constructor now takes the `NewsList` in place of the int, and all three factories go through it. That leaves one mapping from list to number instead of one in the enum and another in the old factories. The int field `category` stays, because `buildUrl` passes it on, and because equality and hashing are described as covering category, page and size. I keep the list in a second field purely for reading back. It adds nothing to equality: two requests with the same number, page and size produce the same URL arguments, so treating them as equal remains right.

Take a secondary request with page 2 and size 20. At present `ofSecondary` passes `secondaryType`, which is 1 unless reassigned, and `buildUrl` calls `getNewsCommentListUrl(2, 20, 1)`. With the enum, `ofSecondary` passes `NewsList.SECONDARY`, the constructor asks it for its category, gets 1, and the URL call receives the same three values. `ofList` with `NewsList.SECONDARY` gives that result too. For page 1 and size 10 on the default list, both routes end in `getNewsCommentListUrl(1, 10, 0)`.

For reading back I add `getNewsList`, returning the enum and not the number. A screen that lets the user switch lists can hold the pending request and compare its list with the one now selected before it shows the answer. Returning the int would push callers back to comparing against raw category numbers. The enum's `category()` stays package-level for the same reason: outside code has no need for the number.

A null list fails with a `NullPointerException` in the constructor, at the place where the mistake is made. I prefer that to falling back to the default list, which would hide the error behind plausible content. The existing factories can never pass null, so current callers are unaffected. Three comments also need attention: the class header and the constructor comment both speak of two factories, and the note in `buildUrl` says the constructor takes the category first, which is no longer literally so.

A test should pin down that `ofList` with each constant builds the same URL as the matching older factory for the same page and size, and that the two requests are equal, provided the base class compares them as equal too, which still has to be checked. It should check that `getNewsList` returns the right constant for all three factories. A last case, placed in the same package, can assign `secondaryType` another value, confirm that a new request picks it up while an earlier one keeps its number, and then restore the static.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of news through HtmlRequestFormer.getNewsCommentListUrl and parses it with
- * HotNewsListParser. Instances come only from ofDefault or ofSecondary, which pick the category,
- * and equals and hashCode cover category, page and size on top of the base class.
+ * HotNewsListParser. Instances come only from ofDefault, ofSecondary or ofList. The first two fix
+ * the category, while ofList takes it from the given NewsList. equals and hashCode cover category,
+ * page and size on top of the base class.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -16,11 +17,13 @@
 public class GetHotNewsReq extends HttpTaskWithErrorToast{
 
     /**
-     * Private, so the two factories are the only ways to create a request and choose its category.
+     * Private, so the three factories are the only ways to create a request and choose its list.
+     * The category number is read from the list once, here, and stays with the request.
      */
-    private GetHotNewsReq(Context context, int category, int page, int size, IHttpCallback<HotNewsListParser> callback){
+    private GetHotNewsReq(Context context, NewsList newsList, int page, int size, IHttpCallback<HotNewsListParser> callback){
         super(context, callback);
-        this.category=category;
+        this.newsList=newsList;
+        this.category=newsList.category();
         this.page=page;
         this.size= size;
     }
@@ -29,17 +32,51 @@
      * Uses defaultType, which starts at 0, as the category.
      */
     public static GetHotNewsReq ofDefault(Context context, int page, int size, IHttpCallback<HotNewsListParser> callback) {
-        return new GetHotNewsReq(context, defaultType, page, size, callback);
+        return new GetHotNewsReq(context, NewsList.DEFAULT, page, size, callback);
     }
 
     /**
      * Uses secondaryType, which starts at 1, as the category.
      */
     public static GetHotNewsReq ofSecondary(Context context, int page, int size, IHttpCallback<HotNewsListParser> callback) {
-        return new GetHotNewsReq(context, secondaryType, page, size, callback);
+        return new GetHotNewsReq(context, NewsList.SECONDARY, page, size, callback);
     }
+
+    /**
+     * For callers that only know at run time which list to show. The list must not be null.
+     */
+    public static GetHotNewsReq ofList(Context context, NewsList newsList, int page, int size, IHttpCallback<HotNewsListParser> callback) {
+        return new GetHotNewsReq(context, newsList, page, size, callback);
+    }
+
+    /**
+     * The news lists a request can ask for.
+     */
+    public enum NewsList {
+        /** The list that ofDefault requests. */
+        DEFAULT {
+            @Override
+            int category() {
+                return defaultType;
+            }
+        },
+        /** The list that ofSecondary requests. */
+        SECONDARY {
+            @Override
+            int category() {
+                return secondaryType;
+            }
+        };
+
+        /**
+         * Reads the static on every call, because defaultType and secondaryType are not final.
+         */
+        abstract int category();
+    }
+
     static int secondaryType = 1;
     static int defaultType = 0;
+    private final NewsList newsList;
     private final int category;
     int page;
     int size;
@@ -47,7 +84,7 @@
     @Override
     public String buildUrl(){
         // The URL builder takes page and size before category, while the constructor takes
-        // category first.
+        // the list, which gives the category, first.
         return HtmlRequestFormer.getNewsCommentListUrl(page,size,category);
     }
 
@@ -83,6 +120,14 @@
         return new HotNewsListParser();
     }
 
+    /**
+     * The list this request was created for, so a screen that switches lists can tell whether a
+     * pending request still matches the one it shows.
+     */
+    public NewsList getNewsList() {
+        return newsList;
+    }
+
     @Override
     public int getRequestType() {
         return 20006022;
